The banner ad's handling of absent text is wordier than it needs to be: every field spells out a default it already has, and the validity check writes the same "is there any text" test twice. State each once, so the rule is easy to read and change, with identical results.

All seven String fields carry an explicit null initializer, although an instance field of reference type starts as null anyway. In isValid, the expression that passes a field through StringUtils.nullToEmpty and compares its length with zero appears twice on one long line, once for tagLine and once for imageUrl. Nothing misbehaves, but a reader has to compare both halves to see that they apply the same rule, and anyone adjusting what counts as text has to do it twice.

I drop the initializers and give the text test a name, hasText, so that isValid reads as the sentence it means: the tag line has text or the image URL has text. The helper is private and static because it depends only on its argument. I could have had isValid ask accessors for the values instead, but it reads the fields directly today, and keeping that means a subclass overriding an accessor cannot alter the outcome. I also keep the call to StringUtils.nullToEmpty rather than writing my own null comparison, so whatever that method does to a string still applies.

Take a null tagLine with imageUrl "img.png". At present the first half measures an empty string, 0 > 0 is false, and the second half gives 7 > 0, so the ad is valid. With hasText the first call returns false, the second returns true, and the answer is the same. With both fields null or both empty, each side is false before and after. The short-circuit also stays: when tagLine has text, imageUrl is not examined.

Removing the initializers is safe for any constructor, since they run before a constructor's own body and only repeat the default value. Banner keeps a BannerAd and accepts one through setBannerAd, and none of that is affected because no public signature changes. A test should pin isValid for only a tag line, only an image URL, both, both null and both empty, and confirm that a fresh instance is not valid.

@@ -45,13 +45,13 @@
         }
     };
 
-    private String imageAltText = null;
-    private String imageUrl = null;
-    private String tagLine = null;
-    private String imageClickUrl = null;
-    private String textClickUrl = null;
-    private String imageAlignment = null;
-    private String imageMimeType = null;
+    private String imageAltText;
+    private String imageUrl;
+    private String tagLine;
+    private String imageClickUrl;
+    private String textClickUrl;
+    private String imageAlignment;
+    private String imageMimeType;
 
     @Override
     public int describeContents() {
@@ -102,7 +102,14 @@
      * img.png is valid, while both null or empty is not.
      */
     public boolean isValid() {
-        return StringUtils.nullToEmpty(this.tagLine).length() > 0 || StringUtils.nullToEmpty(this.imageUrl).length() > 0;
+        return hasText(this.tagLine) || hasText(this.imageUrl);
+    }
+
+    /**
+     * Null and the empty string both count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return StringUtils.nullToEmpty(text).length() > 0;
     }
 
     public void setImageAlignment(String imageAlignment) {
